When a sub-category's picture name matches no drawable, its row leaves the icon untouched. A freshly inflated row still shows whatever its layout came with. A recycled row keeps the picture of the sub-category it showed before, so a title can appear next to another sub-category's icon. The app also has no way to pick a neutral icon for such rows. The row should never show a stale icon, and the activity should be able to choose a fallback picture for these rows. Nothing should change for callers that don't choose one.

Today onBindViewHolder resolves the sub-category's picture with ContentAdapter.drawableId(context, subCategory.icon). It calls setImageResource only when the result is non-zero. The comment above that check says it plainly: a picture name with no matching drawable gives 0, and then the icon view is not set. On a first bind that is harmless, because the view is whatever item_reading_sub_row inflated. Rows are recycled, though. The holder that showed one sub-category is handed to another, and its ImageView still holds the previous picture.

Here is a concrete case. Say the row at position 0 is bound to a sub-category whose icon resolves to some drawable X. The user scrolls and that holder is reused for a sub-category whose icon name resolves to 0. Under the present lines the row shows the new name and description with picture X. With the new lines and no fallback chosen, the row shows the picture the layout gave that ImageView when it was inflated. With a fallback resource F chosen, it shows F.

The obvious fix would be to clear the image with setImageDrawable(null) whenever the id is 0. That would change what a fresh row looks like today, because a layout that declares a placeholder would lose it. I don't want to alter behaviour nobody asked to change. Instead, onCreateViewHolder remembers the drawable the inflated sub_icon view starts with. It keeps it as a keyed tag on the ImageView itself, using R.id.sub_icon as the key, which is a valid id resource for setTag(int, Object). The bind path then restores exactly that drawable when there is nothing better. A fresh row with an unknown picture looks the same as now. A recycled one goes back to its pristine state instead of keeping someone else's icon. If the layout has no src at all, the stored value is null and restoring it clears the view, which is also what a fresh row would show.

The remembering is done only for non-TYPE_APP, non-ad types. Ad types return earlier in onCreateViewHolder through ContentAdapter.inflateAd. The existing comment already says every other non-app type gets the sub-category row. The bind path already calls findViewById(R.id.sub_icon) and casts it without a check, so the view is certainly present in that layout. I keep that same assumption rather than adding a null guard the rest of the method doesn't have.

The fallback itself is an int drawable resource held in a new mutable field, with 0 meaning none. At bind time the order is: the sub-category's own drawable if it resolves, else the fallback if non-zero, else the layout's original drawable. I considered putting the fallback on ContentAdapter.drawableId so every adapter shares it. That helper is used elsewhere, and its 0 result is a signal callers like this one rely on, so the decision belongs here where the row is bound.

There are two ways to supply the fallback. A five-argument constructor takes it up front. A setter lets the activity change it later. The setter calls notifyDataSetChanged() so rows already on screen pick the new picture up; the class comment already describes the activity calling that after it changes the list. The existing four-argument constructor now delegates with 0. SubCategoryActivity builds the adapter with exactly four arguments, so it compiles and behaves as before, apart from recycled rows no longer showing a stale icon. It also reaches into appItems and calls notifyDataSetChanged(), and none of that is touched.

App rows are out of scope. Positions at or past items.size() go through appAt and ContentAdapter.bindApp, which handles its own icon. I leave that path alone. Ad rows are also unaffected, since bindAd returns before the BookItem2 cast and the icon code runs only for sub-category rows.

The restore needs a cast of the stored tag to Drawable, so android.graphics.drawable.Drawable joins the imports. The class comment gains a sentence on how icons are resolved. The old comment in the bind path becomes false once the view is always set, so it is rewritten to describe the three-step choice.

One edge case: the activity may pass a fallback id that is not a drawable. setImageResource would then fail the way it does today for a bad id. The setter's documentation states that it expects a drawable resource or 0, and I don't add validation on top.

A test should bind a holder to a sub-category with a resolvable icon, then rebind it to one whose icon name is unknown. With no fallback, it should check the ImageView's drawable is the one captured at creation. After setFallbackIcon with a known resource, it should check that a rebind shows that resource. It should also confirm that a sub-category with a valid icon still shows its own picture whatever fallback is set, and that the four-argument constructor behaves as before for first binds.

@@ -6,6 +6,7 @@
 package myobfuscated;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * SubCategoryActivity's list: the sub-category rows (BookItem2) with the native ads the activity
  * splices into the same list, followed by the rows of appItems (the more-apps list). The list is
  * the activity's own (kept by reference), so the activity changes it and then calls notifyDataSetChanged().
+ * A sub-category whose picture name has no drawable shows the fallback icon if one is set, and
+ * otherwise the picture its row layout comes with.
  */
 public class ItemAdapter extends AppRowsAdapter {
 
@@ -38,13 +41,34 @@
     private final Context context;
     private final OnItemClickListener itemListener;
     private final OnAppClickListener appListener;
+    /** Drawable for sub-categories whose picture name has no drawable, or 0 for none. */
+    private int fallbackIcon;
 
     public ItemAdapter(Context context, ArrayList<Object> items, OnItemClickListener itemListener,
                        OnAppClickListener appListener) {
+        this(context, items, itemListener, appListener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, with fallbackIcon as the drawable for sub-category rows
+     * whose picture name has no matching drawable (0 for none).
+     */
+    public ItemAdapter(Context context, ArrayList<Object> items, OnItemClickListener itemListener,
+                       OnAppClickListener appListener, int fallbackIcon) {
         super(items);
         this.context = context;
         this.itemListener = itemListener;
         this.appListener = appListener;
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Sets the drawable resource shown on a sub-category row whose picture name has no matching
+     * drawable, or 0 to show the picture the row layout comes with. Rows on screen are bound again.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +81,14 @@
         // Every type other than TYPE_APP, the sub-category type included, gets the sub-category
         // row.
         int layout = type == TYPE_APP ? R.layout.item_reading_app_row : R.layout.item_reading_sub_row;
-        return new ContentAdapter.Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        View row = LayoutInflater.from(context).inflate(layout, parent, false);
+        if (type != TYPE_APP) {
+            // Keep the picture the layout gives the icon, so a recycled row can go back to it
+            // when its new sub-category has no drawable and no fallback is set.
+            ImageView icon = (ImageView) row.findViewById(R.id.sub_icon);
+            icon.setTag(R.id.sub_icon, icon.getDrawable());
+        }
+        return new ContentAdapter.Holder(row);
     }
 
     @Override
@@ -81,10 +112,18 @@
         final BookItem2 subCategory = (BookItem2) item;
         ContentAdapter.setText(context, (TextView) view.findViewById(R.id.sub_title), subCategory.name, 0);
         ContentAdapter.setText(context, (TextView) view.findViewById(R.id.sub_description), subCategory.description, 2);
-        // A picture name with no matching drawable gives 0, and then the icon view is not set.
+        // A picture name with no matching drawable gives 0. The row then shows the fallback icon
+        // if one is set, and otherwise the picture its layout came with, so a recycled row never
+        // keeps the icon of the sub-category it showed before.
+        ImageView iconView = (ImageView) view.findViewById(R.id.sub_icon);
         int icon = ContentAdapter.drawableId(context, subCategory.icon);
+        if (icon == 0) {
+            icon = fallbackIcon;
+        }
         if (icon != 0) {
-            ((ImageView) view.findViewById(R.id.sub_icon)).setImageResource(icon);
+            iconView.setImageResource(icon);
+        } else {
+            iconView.setImageDrawable((Drawable) iconView.getTag(R.id.sub_icon));
         }
         // The listener is set again on each bind, so a recycled row reports the sub-category it
         // now shows.
